Looking up an entry in a JSON array by a numeric key value is unreliable. The "first index for any of these keys" lookup needs the exact same boxed type, so searching with a Long never finds a field that parsed as an Integer. The single-key object lookup already treats numbers loosely. The index lookup should accept numeric values on the same terms, so both lookups agree.

The multi-key scan, firstIndexForKeys, walks the array and, for each non-empty JSONObject, reads the candidate keys in turn with object.opt(key), stopping at the first match. It accepts a hit only when value.equals(keyValue) holds. For strings that is fine. For numbers it depends on the boxed type on both sides. The JSON parser picks Integer, Long or Double from the literal, while a caller may well hold a Long or an Integer of its own. Long.valueOf(5).equals(Integer.valueOf(5)) is false, so a search for 5L against {"id":5} returns -1 today even though the data plainly holds that value. The single-key lookup, findObjectByKey, already avoids this: when the requested value is a Number it compares the two values' string forms. The two lookups therefore answer the same question differently.

I want firstIndexForKeys to use that same rule. I'd rather not copy the isNumber/toString block into a second loop, so I'll put the comparison in a small private helper that the multi-key scan calls in place of the bare equals. I am deliberately leaving findObjectByKey alone. Its matching loop also tags numeric hits with MATCHED_KEY_NAME, and rewiring it brings no gain for this task. Keeping the helper's rule identical to what findObjectByKey does inline makes the two lookups consistent without changing anything a current caller of findObjectByKey sees. firstIndexForKeys only returns an index, so it will not tag anything. It should not start mutating the array's objects.

Edge cases follow from the rule itself. A null keyValue (missing key) never matches. JSONObject.NULL stringifies to "null", which no Number produces, so explicit nulls still do not match. A numeric request also matches a string field with the same text: 5 matches {"id":"5"}. That is exactly how findObjectByKey behaves today, and I'll say so in the comment so it is not a surprise. Integer 5 against a parsed Double 5.0 still fails, because "5" differs from "5.0". I keep that limit rather than bringing in a numeric comparison that the other lookup does not share. Non-number values, such as the string the downloader passes when looking for a matching entry, still go through plain equals, so that call behaves exactly as before.

With an array [{"a":1},{"b":5}], keys ["a","b"] and value Long 5, the current lines give -1. With the helper they give 1, because "5" equals "5" on the "b" key. With value "x" against [{"a":"x"}] both versions give 0.

A test should pin down four things. Mixed Integer/Long matching succeeds. A numeric request matches a same-text string field. A string request still does not match a number field ("5" against {"a":5} stays -1, since String.equals(Integer) is false). Missing keys and JSONObject.NULL values keep returning -1.

@@ -180,8 +180,24 @@
 		return newObj;
 	}
 	
+	// compares a requested value with one read from a JSONObject; a Number is compared by its string form
+	// (the same rule findObjectByKey uses), so Long 5 matches a parsed Integer 5 and also the string "5";
+	// anything else must be equal; a missing (null) value never matches
+	private static boolean valueMatches(final Object value, final Object keyValue) {
+		if (keyValue == null) {
+			return false;
+		}
+		
+		if (value instanceof Number) {
+			return value.toString().equals(keyValue.toString());
+		}
+		
+		return value.equals(keyValue);
+	}
+	
 	// scans a JSON Array looking for the first JSONObject which has a specified value for one of the named keys provided
 	// and returns its index; -1 is returned if there is no match or if invalid arguments are passed in
+	// numeric values are matched by their string form (see valueMatches)
 	public static int firstIndexForKeys(final JSONArray array, final ArrayList<String> keys, final Object value)
 	{		
 		boolean valuesOK = (value != null);						// must supply a value
@@ -208,7 +224,7 @@
 						try {
 							Object keyValue = object.opt(key);
 							
-							if (value.equals(keyValue)) {
+							if (valueMatches(value, keyValue)) {
 								index = i;
 								break;			// out of k-loop (one or more keys)
 							}
